Disease search only answers one exact keyword, 小麦. Anyone who searches for a disease the screen itself holds, such as 赤霉病 or 小麦条锈病, gets the empty view, which makes the search look broken. A keyword that is part of a disease name should list the matching diseases, and the crop name should keep giving the full list it gives today. Several words separated by spaces should narrow the result. Stray spaces, including full-width ones, should not spoil a search, wherever the keyword comes from, and a keyword of nothing but spaces should count as no keyword.

The heart of the problem is the condition that decides whether there are any results: `TextUtils.equals("小麦", inputWord)`. Only when the keyword is exactly those two characters does `getLocalData` put rows into `mList`. Every other keyword takes the other branch, where the adapter is handed the list that has just been cleared. The screen therefore holds six diseases by name but can find none of them by name.

Take 赤霉病 as the input. The comparison with 小麦 is false, `mList` stays empty after `clear()`, and `setNewData` receives nothing. `isFirst` is still true at the end, the list size is 0, so the recycler group is hidden and the empty view takes its place. Yet the row with id 1 is called 小麦赤霉病. The full name 小麦赤霉病 fares no better, because equality with the crop name fails for it too.

The remedy is to let the keyword select among the rows instead of switching all of them on or off. There are two kinds of row: the crop row, whose id is 0 and which carries numbers, and the six disease rows, each with a name, an icon and a description. A keyword that fits the crop name should bring the crop row and all six diseases, as 小麦 does now. A keyword that fits only disease names should bring just those diseases.

I want the crop row left out when only a disease matches. Its numbers seem to describe the crop as a whole, so placing it above a single disease would suggest a wider result than was found. That means `CropDiseaseSearchAdapter` can receive a list whose first entry is a disease. It probably draws each row from its type, since the two kinds already differ in that value, but this still has to be checked on the screen.

Matching is by containment, not equality or prefix. A prefix test would find 小麦赤霉病 but not 赤霉病, and the short form is the more natural thing to type. The consequence is that a single character is accepted: 麦 lies within the crop name and gives all seven rows, while 病 is not in the crop name but is in every disease name and gives the six diseases without the crop row. I find both reasonable for a list this small.

I leave the descriptions out of the search. They are long sentences that mention other plant parts and symptoms, so a word such as 叶片 would return two diseases with no visible reason. Names are predictable. The comparison relies on `getName()` returning the second constructor argument of a disease row, which is probably so given how the rows are built.

People also type a crop and a disease with a space between them, so I split the keyword on whitespace and require a name to contain every term. For 小麦 条锈病 the crop name contains the first term but not the second, so the crop as a whole does not match. Among the diseases only 小麦条锈病 contains both, and the result is one row. Today the same input gives the empty view.

Spaces need care before any of that. The hot-word handler and the keyboard handler both call `trim()`, but `trim()` does not touch the full-width space that Chinese keyboards produce. The keyword read from the launching bundle is not trimmed at all. The disease main screen opens this one with a bundle, so a padded keyword from there would miss even the one comparison that works. I want one cleaning step, used by all three sources.

That step turns full-width spaces into plain ones and then trims. With 小麦 followed by a full-width space, the present code keeps the trailing character, fails the comparison and shows nothing. After cleaning, the keyword is plain 小麦 and gives the full list. The search record then uses the cleaned form as well, since it works from `inputWord`. An inner full-width space is recorded as a plain one, which is a small difference in text but not in how records are stored.

Cleaning at the source also settles the blank cases. A keyboard entry of only full-width spaces becomes empty and gets the hint toast, as ordinary spaces do now. A blank keyword in the launching bundle becomes empty as well, so the screen should open with the recommendations instead of running a search that cannot succeed. The empty defaults for the bundle values stay as they are.

Containment has one trap: every string contains the empty string. If an empty keyword reached the matching, the crop name would accept it and all seven rows would appear. A hot word made of blanks could cause this, because that handler goes straight to `refreshList(true)` without a check. So the row lookup returns an empty list for an empty keyword, and such a tap keeps ending in the empty view.

The rest of `getLocalData` can stay in its present shape. A search with at least one match takes the branch that fills the adapter and sets `total_page` to 1, which is right for a shorter list too. A search with none takes the branch with the empty list. Because `isFirst` stays true only when no row was found, the check that chooses the empty view needs no new condition. Only the comments that speak of one fixed keyword have to be corrected.

I considered adding more keywords to the existing condition, one per disease. That would repeat the names next to the rows that already hold them, still miss partial names, and need a second change whenever a disease is added. Deriving the match from the row names avoids all three. I build the disease rows afresh for each search, as happens now, so no bean is shared between two result lists.

A test should pin 小麦 first: seven rows, the crop row in front and the diseases in id order 1 to 6. Then 赤霉病 gives only id 1, 病 gives six rows without the crop, and 小麦 条锈病 gives only id 2 with either kind of space. 玉米 and the empty keyword must give no rows. Beyond the lookup, it is worth checking that a blank keyword in the bundle opens the recommendations and that a full-width blank typed by hand brings the hint.

@@ -3,10 +3,10 @@
  * words from the launching Intent, then shows either the recommended hot-word panel (when there is
  * no keyword) or search results. A search can start from the keyboard action, a hot-word tap or
  * pull-to-refresh, and each one goes through refreshList, which resets isFirst and calls
- * getLocalData. getLocalData fills mList with hard-coded rows only for one fixed keyword, hands
- * the list to the adapter, records the keyword in the local SearchKeyWord table, and then sets
- * which panels are visible. The paging fields page, total_page and limit are shared by the scroll
- * listener and onLoadMoreRequested.
+ * getLocalData. getLocalData fills mList with the hard-coded rows whose names match the keyword
+ * (the crop name brings the crop row and all its diseases), hands the list to the adapter, records
+ * the keyword in the local SearchKeyWord table, and then sets which panels are visible. The paging
+ * fields page, total_page and limit are shared by the scroll listener and onLoadMoreRequested.
  */
 package com.galvetro.activity.diseases;
 
@@ -129,8 +129,8 @@
         public void onItemClick(String keyword) {
             //点击热词
             etSearchInput.setText(keyword);
-            // Read back from the edit text so the keyword is trimmed the same way as typed input.
-            inputWord = etSearchInput.getText().toString().trim();
+            // Read back from the edit text so the keyword is cleaned the same way as typed input.
+            inputWord = cleanKeyword(etSearchInput.getText().toString());
             refreshList(true);
         }
     };
@@ -196,8 +196,9 @@
             Bundle bundle =intent.getExtras();
             if(null != bundle){
                 // The "" defaults keep inputWord and recommendTitle non-null for the isEmpty
-                // checks.
-                inputWord = bundle.getString("key", "");
+                // checks. The keyword is cleaned like typed input, so one made only of spaces
+                // opens the recommendations.
+                inputWord = cleanKeyword(bundle.getString("key", ""));
                 recommendTitle = bundle.getString("title", "");
                 //上页传过来的热词
                 String listjson = bundle.getString("key_list", "");
@@ -266,16 +267,12 @@
         try {
             mList.clear();
 
-            // Only this one keyword yields rows; any other keyword leaves mList empty.
-            if(TextUtils.equals("小麦", inputWord)){
+            // The crop name yields the crop row and all its diseases, part of a disease name yields
+            // only the diseases it matches, and any other keyword leaves mList empty.
+            List<DiseaseBean> matchedRows = findRows(inputWord);
+            if(matchedRows.size() > 0){
                 if(isFirst){
-                    mList.add(new DiseaseBean("0", "小麦", 1, 10, 20, 5));
-                    mList.add(new DiseaseBean("1", "小麦赤霉病", "", R.mipmap.icon_crop_1, "从苗期到穗期均可发生，引起苗腐、茎基腐、秆腐和穗腐，以穗腐为害最大。湿度大时，病部均可见粉红色霉层。", 2));
-                    mList.add(new DiseaseBean("2", "小麦条锈病", "", R.mipmap.icon_crop_2, "小麦条锈病主要发生在叶片上，其次是叶鞘和茎秆及穗部。苗期染病，叶片上产生多层轮状排列的鲜黄色夏孢子堆。", 2));
-                    mList.add(new DiseaseBean("3", "小麦散黑穗病", "", R.mipmap.icon_crop_3, "主要在穗部发病，病穗比健穗较早抽出。最初病小穗外面包一层灰色薄膜，成熟后破裂，散出黑粉（病菌的厚垣孢子），黑粉吹散后，只残留裸露的穗轴。", 2));
-                    mList.add(new DiseaseBean("4", "小麦纹枯病", "", R.mipmap.icon_crop_4, "小麦受纹枯病菌侵染后，在各生育期出现烂芽、病苗枯死、花秆烂茎、枯孕白穗等症状。", 2));
-                    mList.add(new DiseaseBean("5", "小麦白粉病", "", R.mipmap.icon_crop_5, "白粉病在苗期至成株期均可为害。主要为害叶片，严重时也可为害叶鞘、茎...", 2));
-                    mList.add(new DiseaseBean("6", "小麦根腐病", "", R.mipmap.icon_crop_6, "小麦种子、幼芽、幼苗、成株根系、茎叶和穗部均可受害，以根部受害最重。", 2));
+                    mList.addAll(matchedRows);
 
                     // One page in total, so both load-more paths end the list.
                     total_page = 1;
@@ -290,7 +287,7 @@
                 }
                 groupRecycler.setVisibility(View.VISIBLE);
             }else{
-                // Any other keyword hands the adapter the cleared, empty list.
+                // A keyword without any match hands the adapter the cleared, empty list.
                 mAdapter.setNewData(mList);
                 mAdapter.loadMoreComplete();
             }
@@ -306,8 +303,8 @@
             groupLoading.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
-            // isFirst is still true only when no fixed rows were loaded, so another keyword gives
-            // an empty mList here and shows groupEmpty.
+            // isFirst is still true only when no rows were loaded, so a keyword that matches no
+            // name gives an empty mList here and shows groupEmpty.
             if(isFirst){
                 if(null == mList || mList.size() == 0){
                     groupRecycler.setVisibility(View.GONE);
@@ -315,6 +312,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a keyword from any source (launching Intent, hot word, typed text) to one form:
+     * full-width spaces, which trim() leaves in place, become plain spaces, and the spaces at both
+     * ends are dropped.
+     */
+    private String cleanKeyword(String keyword){
+        return keyword.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Finds the rows to show for a cleaned keyword. Spaces split the keyword into terms, and a name
+     * matches when it contains every term. If the crop name matches, the result is the crop row
+     * followed by all its diseases; otherwise it is only the diseases whose own names match, in
+     * their usual order and without the crop row. The result is empty when nothing matches.
+     */
+    private List<DiseaseBean> findRows(String keyword){
+        List<DiseaseBean> rows = new ArrayList<>();
+        // Every name contains the empty string, so an empty keyword would match all rows.
+        if(TextUtils.isEmpty(keyword)){
+            return rows;
+        }
+
+        String cropName = "小麦";
+        String[] terms = keyword.split("\\s+");
+        List<DiseaseBean> diseases = getWheatDiseases();
+        if(containsAllTerms(cropName, terms)){
+            rows.add(new DiseaseBean("0", cropName, 1, 10, 20, 5));
+            rows.addAll(diseases);
+            return rows;
+        }
+
+        for (DiseaseBean disease : diseases){
+            if(containsAllTerms(disease.getName(), terms)){
+                rows.add(disease);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The terms may appear in the name in any order.
+     */
+    private boolean containsAllTerms(String name, String[] terms){
+        for (String term : terms){
+            if(!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the fixed disease rows afresh on each call, so no two result lists share a bean. A
+     * disease added here can be found by its name without any further change.
+     */
+    private List<DiseaseBean> getWheatDiseases(){
+        List<DiseaseBean> diseases = new ArrayList<>();
+        diseases.add(new DiseaseBean("1", "小麦赤霉病", "", R.mipmap.icon_crop_1,
+                "从苗期到穗期均可发生，引起苗腐、茎基腐、秆腐和穗腐，以穗腐为害最大。湿度大时，病部均可见粉红色霉层。", 2));
+        diseases.add(new DiseaseBean("2", "小麦条锈病", "", R.mipmap.icon_crop_2,
+                "小麦条锈病主要发生在叶片上，其次是叶鞘和茎秆及穗部。苗期染病，叶片上产生多层轮状排列的鲜黄色夏孢子堆。", 2));
+        diseases.add(new DiseaseBean("3", "小麦散黑穗病", "", R.mipmap.icon_crop_3,
+                "主要在穗部发病，病穗比健穗较早抽出。最初病小穗外面包一层灰色薄膜，成熟后破裂，散出黑粉（病菌的厚垣孢子），黑粉吹散后，只残留裸露的穗轴。", 2));
+        diseases.add(new DiseaseBean("4", "小麦纹枯病", "", R.mipmap.icon_crop_4,
+                "小麦受纹枯病菌侵染后，在各生育期出现烂芽、病苗枯死、花秆烂茎、枯孕白穗等症状。", 2));
+        diseases.add(new DiseaseBean("5", "小麦白粉病", "", R.mipmap.icon_crop_5,
+                "白粉病在苗期至成株期均可为害。主要为害叶片，严重时也可为害叶鞘、茎...", 2));
+        diseases.add(new DiseaseBean("6", "小麦根腐病", "", R.mipmap.icon_crop_6,
+                "小麦种子、幼芽、幼苗、成株根系、茎叶和穗部均可受害，以根部受害最重。", 2));
+        return diseases;
     }
 
     private void dealSearchRecord(){
@@ -381,9 +450,9 @@
         // IME_NULL is Enter from a hardware key, IME_ACTION_DONE the soft keyboard's done. Returning
         // false leaves the event unconsumed, so default handling still runs.
         if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) && v.getId() == R.id.et_search_input) {
-            // Trimmed so that input made only of spaces counts as empty and shows the hint toast
-            // instead of searching.
-            inputWord = etSearchInput.getText().toString().trim();
+            // Cleaned so that input made only of spaces, full-width ones included, counts as empty
+            // and shows the hint toast instead of searching.
+            inputWord = cleanKeyword(etSearchInput.getText().toString());
             if(!TextUtils.isEmpty(inputWord)){
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 groupRecommendSearch.setVisibility(View.GONE);
